When the framer refuses a byte, the caller learns only that transition returned false and that the machine sits in HOLDING_STATE. Which part of the frame was being read, how far into the frame it was and what byte arrived are all lost, so a noisy link, a lost sync and a malformed length look the same. Let callers ask, after a refusal, for the state, the zero-based offset, the byte value and a short readable reason. The answers should hold until reset is called, even if more bytes arrive. Accepted and refused frames must stay as they are.

The machine is a yes-or-no recogniser today. Its transition method overwrites the state field with whatever transitionOnInput returns and then reports whether the result differs from HOLDING_STATE. At the moment a frame breaks, the one piece of information that explains the break, the state the machine was in when the byte arrived, is the very value being overwritten. Nothing else in transition keeps it, and getState can only answer HOLDING_STATE from then on.

That matters because the refusals are not alike. A byte refused in START_STATE means the stream is out of step or carries stray bytes. One refused where the end marker belongs means a frame was followed almost to its end and then went wrong, probably through a dropped or added byte or a bad length. One refused around the length bytes points at a malformed header. Someone working on the serial link wants to tell these apart, and a bare false gives no help.

The information is cheap to keep, since transition sees both the state before the byte and the state after it. If the state after is HOLDING_STATE and the state before was not, this is the refused byte. So I record the previous state and the byte there, in one place, instead of adding a note to each branch of transitionOnInput that can fall through to holding. A branch added later that refuses a byte is then covered without anyone remembering to record it.

The offset needs a counter. I keep acceptedBytes, which grows by one for each byte that moves the frame along, the start marker and end marker included. It does not grow for the refused byte, so after a refusal the count is exactly that byte's offset from zero. That saves a second field for the position. It also must not grow once the frame is complete: the FINAL_STATE case keeps returning itself for every further byte, and those bytes are not part of the frame.

The awkward part is the HOLDING_STATE case. Today it calls reset() on every byte that arrives while the machine is holding, and its comment says that this clears the counters while the case still returns HOLDING_STATE. If reset also clears the rejection details, as it should for a new frame, then the first byte after the bad one wipes them. A caller that drains a buffer before looking finds nothing. So that case now sets stack and payloadLength to zero directly and leaves the rejection alone.

For the machine's own progress this is equivalent. The state that reset() assigned in that case was overwritten at once by the value transition stores, so callers never saw START_STATE there. The two counters are still zeroed. The comment beside it has to change, since it described the call to reset, and I keep its remark that the machine stays put until the caller resets it.

Clearing the details in reset is a choice, because the comment on guessedProtocol shows a field that deliberately survives it. I considered the same treatment for the rejection, but a stale refusal attached to a fresh frame would be misleading: the offset is read from a counter that must start at zero for the next frame, so the two would disagree. The price is that a caller has to ask before it resets. Callers that call reset after a refusal, as the Bluetooth connector probably does, need to read the details first, and I say so in the comment on reset.

The empty value needs care. Zero looks natural for "nothing refused", but START_STATE is a real state that refuses bytes, offset zero is where it does so, and a zero byte can be the culprit. All three numeric getters therefore return NOT_REJECTED, which is -1 and cannot collide with a state, an offset or a byte value. The readable reason is null in the same situation, so one check on any of the four tells the caller whether there is something to report.

The byte is masked with 0xFF before it is stored. The parameter is a char, and the connector casts its input to char before passing it, so a negative input could arrive as a value such as 0xFFFF. The recogniser works on the low eight bits, and the getter reports the same eight bits as a number from 0 to 255.

Take a freshly reset machine that receives 0x41 instead of the start marker. Under the present lines transition returns false, getState gives HOLDING_STATE and that is all there is. Under the new lines the return value and the state are the same, but the rejected state is START_STATE, the offset is 0, the byte is 65, and the reason begins "byte 0x41 at offset 0: expected start marker" followed by the marker in hex. If 0x42 arrives next, the machine is still holding and all four answers are unchanged.

Now suppose ten bytes are accepted, the machine is in CRC_LOW_STATE waiting for the end marker, and a zero arrives. At present the result is indistinguishable from the first example. With the new lines the rejected state is CRC_LOW_STATE, the offset is 10, the byte is 0 and the reason reads "byte 0x0 at offset 10: expected end marker 0xff". Had 0xFF arrived instead, the machine would be in FINAL_STATE, the count would be 11 and every rejection getter would still say that nothing was refused.

The wording covers four states: the start, the long-form length, the payload and the end marker. The length case is about a first length byte that announces zero further bytes, and the payload case is about a declared length that overflows an int and turns negative. In both, the offset is that of the byte after the bad length, since that is where the machine gives up, so I avoid claiming in the text that the reported byte is itself wrong. Any other state falls to a default that names the state number, which keeps the method honest if a new refusal appears.

I prefer these getters to throwing an exception or changing what transition returns. Callers use its boolean directly, and the existing packet test asserts that every byte of a good frame is accepted and that FINAL_STATE is reached exactly on the last one. Both keep working, because the condition that decides the return value is untouched. No existing constant changes its value, and the new one is documented as not being a state.

A test should pin a few things. A fresh machine and a completed frame report nothing refused, including after extra bytes follow the end marker. A wrong first byte reports START_STATE and offset zero, which guards the choice of -1. A good frame with its last byte altered reports an offset of frame length minus one. Further bytes while holding leave the answers alone, and reset clears them so that the next good frame goes through cleanly.

@@ -4,7 +4,8 @@
  * payload, two CRC bytes and an end marker. Counters for long lengths and remaining payload bytes
  * live in fields across calls. The protocol guess is written into the CIR singleton, which is the
  * version CirPacket reads when parsing. A byte that breaks the expected layout sends the machine
- * to HOLDING_STATE, where it stays until reset is called.
+ * to HOLDING_STATE, where it stays until reset is called. Until then the caller can ask which
+ * state refused the byte, at which offset in the frame, and what the byte was.
  */
 package com.wellefen.cir;
 
@@ -31,6 +32,11 @@
 	public static final int APP_ID_LOW = 1700;
 	public static final int PROTOCOL_BRANCH_STATE = 1800;
 	public static final int BYTE_TWO_STATE = 200;
+	/**
+	 * Not a state: the rejection getters return it while no byte has been refused. Zero would not
+	 * do, because START_STATE is 0 and can itself refuse a byte.
+	 */
+	public static final int NOT_REJECTED = -1;
 
 	private static final int LONG_LENGTH_VALUE = 0x80;
 	private static final int SHORT_LENGTH_VALUE = 0x80;
@@ -48,6 +54,19 @@
 	 * Not cleared by reset, so it keeps the last guess.
 	 */
 	private int guessedProtocol = 0;
+	/**
+	 * Bytes of the current frame accepted so far, markers included. The refused byte is not
+	 * counted, so after a rejection this is its offset, counted from zero.
+	 */
+	private int acceptedBytes = 0;
+	/**
+	 * State the machine was in when it refused a byte.
+	 */
+	private int rejectedState = NOT_REJECTED;
+	/**
+	 * The refused byte as an unsigned value.
+	 */
+	private int rejectedByte = NOT_REJECTED;
 
 	public PacketStateMachine() {
 		this.reset();
@@ -57,7 +76,14 @@
 		return guessedProtocol;
 	}
 
+	/**
+	 * Makes the machine ready for a new frame. This also forgets the last rejection, so read its
+	 * details before calling.
+	 */
 	public void reset() {
+		this.acceptedBytes = 0;
+		this.rejectedState = NOT_REJECTED;
+		this.rejectedByte = NOT_REJECTED;
 		this.stack = 0;
 		this.payloadLength = 0;
 		this.state = START_STATE;
@@ -65,6 +91,58 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * @return the state that refused a byte, or NOT_REJECTED
+	 */
+	public int getRejectedState() {
+		return rejectedState;
+	}
+
+	/**
+	 * @return the offset of the refused byte in its frame, the start marker being at 0, or
+	 *         NOT_REJECTED
+	 */
+	public int getRejectedOffset() {
+		return rejectedState == NOT_REJECTED ? NOT_REJECTED : acceptedBytes;
+	}
+
+	/**
+	 * @return the refused byte as a value from 0 to 255, or NOT_REJECTED
+	 */
+	public int getRejectedByte() {
+		return rejectedByte;
+	}
+
+	/**
+	 * Puts the rejection into words, for a log or a status line.
+	 * 
+	 * @return the refused byte, its offset and what was wrong, or null if no byte was refused
+	 */
+	public String getRejectionReason() {
+		if (rejectedState == NOT_REJECTED) {
+			return null;
+		}
+		return "byte 0x" + Integer.toHexString(rejectedByte) + " at offset " + acceptedBytes
+				+ ": " + describeRejection(rejectedState);
+	}
+
+	private static String describeRejection(int refusingState) {
+		switch (refusingState) {
+		case START_STATE:
+			return "expected start marker 0x" + Integer.toHexString(START_MARKER);
+		case HIGH_LENGTH_SIZE_STATE:
+			// The first length byte was 0x80: long form, but with a count of zero.
+			return "long-form length announces no length bytes";
+		case PAYLOAD_PUMP_STATE:
+			// The length bytes overflowed an int and left a negative count.
+			return "declared payload length is too large";
+		case CRC_LOW_STATE:
+			return "expected end marker 0x" + Integer.toHexString(END_MARKER);
+		default:
+			return "unexpected byte in state " + refusingState;
+		}
 	}
 
 	/**
@@ -72,10 +150,22 @@
      * transitionOnInput(int,int) method.
      * 
      * @param rawByte the current byte off of the microcontroller.
-     * @return false if the machine fell into the holding state
+     * @return false if the machine fell into the holding state; the rejection getters then tell
+     *         where and on which byte, until reset is called
      */
 	public boolean transition(char rawByte) {
-		state = this.transitionOnInput(rawByte, this.state);
+		int previous = this.state;
+		state = this.transitionOnInput(rawByte, previous);
+		if (state == HOLDING_STATE) {
+			// Only the byte that broke the layout is recorded, not the ones that follow it.
+			if (previous != HOLDING_STATE) {
+				rejectedState = previous;
+				rejectedByte = rawByte & 0xFF;
+			}
+		} else if (previous != FINAL_STATE) {
+			// Bytes after a finished frame are not part of it.
+			acceptedBytes++;
+		}
 		return this.state != HOLDING_STATE;
 	}
 
@@ -188,10 +278,11 @@
 				retVal = FINAL_STATE;
 			break;
 		case HOLDING_STATE:
-			// reset clears the counters, but this case still returns HOLDING_STATE, so the machine
-			// stays in holding until the caller calls reset; FINAL_STATE is likewise kept for
-			// every further byte.
-			reset();
+			// Only the counters are cleared here. Calling reset would also forget the rejection,
+			// and the caller may not have read it yet. The machine stays in holding until the
+			// caller calls reset; FINAL_STATE is likewise kept for every further byte.
+			stack = 0;
+			payloadLength = 0;
 			break;
 		}
 		return retVal;
